When an element's property changes so that a visible filter now gives a different answer, the table does not follow. A row that should be hidden stays shown, and an element that should appear stays hidden. This lasts until some other change rebuilds the rows.

Element property changes are handled in `propertyChange`. It looks the source up with `rows.indexOf` and, outside a batch, only calls `fireTableRowsUpdated` for that row. A source that is not a row gives -1 and is ignored. That is only correct if an element's membership in `rows` cannot change through its own properties. But `accept` asks the `VisibleFilter`s in turn about an element of the element class, stopping at the first one that rejects it, and a filter will usually look at the element's properties. So membership can change, and the model never notices.

Take a filter that hides elements whose "visible" property is false. Element A sits at row 2 and its property turns false. Today row 2 is just repainted, so A stays in the table even though it now fails the filter. Element B is filtered out and its property turns true. Today `indexOf` gives -1, the event is dropped, and B never appears. With the fix, A gives row 2 but `accept` returns false, and B gives -1 but `accept` returns true. Both cases disagree, so both trigger `publishData`, and A disappears and B appears. When the row index and `accept` agree, behaviour is as before: an existing row is repainted, and an element that is still rejected is ignored.

I could call `publishData` on every element change. That is simple, but it turns each attribute edit into a full rebuild and `fireTableDataChanged`. Comparing "is a row" with `accept` keeps the cheap repaint for the common case and rebuilds only when the row set really changes. Inside a batch the element event is still skipped, because `batchEnded` already rebuilds, and that rebuild re-applies the filters. Box-sourced changes keep rebuilding immediately, as the existing comment says.

`accept` takes an `Element`, so the source has to be cast. I guard with `instanceof` and ignore anything else, which matches today's outcome for such sources (`indexOf` gives -1). The method's javadoc and the class javadoc describing rows both need to say that element changes can move an element in or out. A test should cover a property-based filter: flipping the property on a shown element removes its row, flipping it on a hidden element adds one, an ordinary change keeps the row count and fires only a row update, and the same flips inside a batch take effect only at `batchEnded`.

@@ -29,7 +29,8 @@
 
 /**
  * Rows are the box's elements of the element class (in box order) that pass every visible filter;
- * columns are the attributes registered for that class or its nearest registered superclass.
+ * an element whose property change alters that result enters or leaves the rows at once. Columns
+ * are the attributes registered for that class or its nearest registered superclass.
  */
 public class ElementTableModel extends AbstractTableModel implements DataBoxListener, BatchListener,
     PropertyChangeListener {
@@ -202,7 +203,8 @@
   }
 
   /**
-   * Box property "order" (an element moved) rebuilds the rows; an element change repaints its row.
+   * Box property "order" (an element moved) rebuilds the rows. An element change repaints its row,
+   * or rebuilds the rows when it makes the element enter or leave the table.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     // Any property change whose source is the box itself rebuilds the rows, even inside a batch.
@@ -210,10 +212,18 @@
       publishData();
       return;
     }
-    // A change from an element that is not a row (filtered out or of another class) gives -1 and
-    // is ignored.
-    int row = rows.indexOf(evt.getSource());
-    if (row >= 0 && !batch) {
+    // Inside a batch, batchEnded rebuilds the rows once for all element changes.
+    if (batch || !(evt.getSource() instanceof Element)) {
+      return;
+    }
+    Element element = (Element) evt.getSource();
+    int row = rows.indexOf(element);
+    // A visible filter may test the changed property, so the change can hide a row or show an
+    // element that was filtered out; either way the rows are rebuilt. An element that is still
+    // not accepted gives -1 and is ignored.
+    if ((row >= 0) != accept(element)) {
+      publishData();
+    } else if (row >= 0) {
       fireTableRowsUpdated(row, row);
     }
   }
